Creating the loading/empty/error overlay for a view that sits directly inside a ScrollView, HorizontalScrollView or NestedScrollView crashes at construction. These containers are FrameLayouts, but they accept only one child, and the overlay tries to become a second one. Screens whose content scrolls should be able to use the overlay like any other screen, covering the target without breaking the scroll container.

The overlay chooses how to attach by the parent's type. When the parent is a `FrameLayout` and the target's params are `FrameLayout.LayoutParams`, it copies the params and calls `parent.addView(this, index + 1, params)` to sit on top of the target as a sibling. `ScrollView`, `HorizontalScrollView` and the support `NestedScrollView` all extend `FrameLayout`, and their children carry `FrameLayout.LayoutParams`, so they take this branch. They override `addView` to throw an `IllegalStateException` once they already have a child. A target inside one of them is always that single child, so the constructor always throws.

Take a `LinearLayout` that is the only child of a `ScrollView`, at index 0. Today `addView(this, 1, params)` runs while the child count is 1, and construction fails. The same target in a plain `FrameLayout` with two children, at index 1, gets the overlay at index 2, which is correct. That case must stay as it is.

The fallback branch already does what a single-child container needs. It calls `parent.removeViewAt(index)`, puts the target and the overlay into a new `FrameLayout` wrapper, and adds the wrapper back at the same index with the target's original params. In the `ScrollView` example the child count drops to 0 after the removal, and the wrapper becomes the one child at index 0 with the same `FrameLayout.LayoutParams`. The scroll view still hosts exactly one child. So the fix is to keep scroll containers out of the `FrameLayout` branch so they fall through to the wrapper.

I considered testing `parent.getChildCount()` or catching the exception. A child count says nothing about what the container allows, and a plain `FrameLayout` with one child would then be wrapped for no reason. Catching the exception after a failed `addView` is fragile. Naming the three known single-child types is explicit. `NestedScrollView` comes from the support library, which the class already uses for `ContextCompat`, so three imports are needed.

Inside the scroll view, the wrapper gives both of its children `MATCH_PARENT`. It is measured at the target's content height, so the overlay covers the whole scrollable content, the same as it covers the target elsewhere. The class Javadoc says every `FrameLayout` parent gets the overlay as a sibling, and the fallback branch's comment only explains the general wrapping. Both need a sentence so they stay true. Callers such as the activities that pass their `refreshLayout` are unaffected unless that view sits directly in a scroll container, and in that case they would crash today.

A test should build a target inside a `ScrollView` and check two things. Construction must not throw, and the scroll view must end up with one child: a `FrameLayout` holding the target and then the overlay. After `showLoading()` the overlay must be visible. A second case should pin the plain `FrameLayout` parent: the overlay is added at `index + 1` with the target's gravity, and nothing is wrapped.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.aldano.library.R;
@@ -23,6 +26,7 @@
 /**
  * 盖在目标View上的加载中/空数据/出错页面。构造时自己挂到目标View上：
  * 目标的父布局是FrameLayout或RelativeLayout时，以相同的布局参数加在目标后面；
+ * 但ScrollView、HorizontalScrollView、NestedScrollView只能有一个子View，按其他布局处理；
  * 否则用一个FrameLayout在原位置替换目标，把目标和自己放进去。
  * 刚创建时隐藏（显示内容）。
  */
@@ -85,12 +89,17 @@
             }
             // Index + 1 places the overlay right after the target, so it draws on top of it.
             parent.addView(this, index + 1, params);
-        } else if (parent instanceof FrameLayout && lp instanceof FrameLayout.LayoutParams) {
+        } else if (parent instanceof FrameLayout && lp instanceof FrameLayout.LayoutParams
+                && !(parent instanceof ScrollView || parent instanceof HorizontalScrollView
+                || parent instanceof NestedScrollView)) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
             // Keeps the target's gravity so the overlay lines up with it.
             params.gravity = ((FrameLayout.LayoutParams) lp).gravity;
             parent.addView(this, index + 1, params);
         } else {
+            // Also used for ScrollView, HorizontalScrollView and NestedScrollView parents: they are
+            // FrameLayouts but host only one direct child and throw when a second is added, so the
+            // overlay goes into a wrapper that takes the target's single slot.
             FrameLayout wrapper = new FrameLayout(getContext());
             // The target is removed first because a view can have only one parent; the wrapper
             // then takes the target's index and original layout params, so the parent's layout is
